When an SCM system proxy is built around another such proxy, every forwarded call passes through each layer before it reaches the real system. The intermediate layers contribute nothing, since each proxy presents only its own name and token. Forwarding through stacked proxies should cost the same as through one, with names, tokens, results and customised proxies behaving exactly as they do now.

The constructor stores whatever IScmSystem it receives, and the class forwards to that object. If the argument is itself an IScmSystemProxy, the new proxy forwards to a proxy that forwards again, so the cost of each call grows with the depth of the stack. The class comment says that name and token are values held by the proxy and set through setName and setToken, so an inner proxy's own values play no part in what the outer one forwards. The extra hop is pure overhead. It is small per call, but it is paid on every forwarded call, and it also keeps the intermediate objects reachable.

I want to remove it once, at construction, instead of on each call. Remembering the results of forwarded calls would save more, but it could serve stale answers if the wrapped system changes what it reports, and the class comment promises that results and exceptions come straight from that system. Choosing a better target in the constructor keeps that promise and adds no work to the forwarding methods. It also lets the field become final, which states plainly that the target is fixed for the life of the proxy.

Take a real system S, a proxy p1 around S with the name "alpha", and a proxy p2 around p1 with the name "beta". At present p2 holds p1, so a forwarded call travels from p2 to p1 to S. Afterwards p2 holds S directly and the call makes one hop. p1 still holds S and keeps "alpha", p2 keeps "beta", and calling setName on either later does not affect the other. A third proxy around p2 also ends up holding S. One step is enough at any depth, because every proxy has already stepped past a plain proxy when it was built, so none of them can hold one.

The check has to be on the exact class, not instanceof. The class is not final, so a subclass may override a forwarded method, and skipping it would silently drop that behaviour; such an object must stay in the chain as it does now. Null needs care too: the constructor accepts it today and just stores it, so asking it for its class must not introduce an exception there. A proxy around a proxy that holds null will hold null itself, and a forwarded call still fails with a NullPointerException when it is made, as before.

A test should build two and three layers over a stub, confirm that forwarded results and exceptions are the stub's own, and confirm that each layer keeps its own name and token. It should also wrap a subclass that overrides a forwarded method and check that the override still takes effect, and construct a proxy with null without an exception. The shorter path itself does not show in results, so pinning it down probably means inspecting the stored target by reflection. The class comment should mention the shortcut as well, since it describes where calls go.

@@ -3,7 +3,8 @@
  * which return values held by the proxy and set through setName and setToken. A caller can thereby
  * present an existing SCM system under another name and token while keeping its vendor,
  * formatting, configuration and permission behaviour. The proxy adds no checks or error handling,
- * so results and exceptions come straight from the wrapped system.
+ * so results and exceptions come straight from the wrapped system. A proxy built around another
+ * plain proxy forwards directly to the system beneath it, so stacking proxies adds no extra calls.
  */
 package com.welvitro.ccollab.jsonrpc.impl;
 
@@ -33,10 +34,27 @@
      */
     private String name;
     private String token;
-    private IScmSystem scmSystem;
+
+    /**
+     * Never a plain IScmSystemProxy: the constructor steps past one to the system it wraps.
+     */
+    private final IScmSystem scmSystem;
 
     public IScmSystemProxy(IScmSystem isScmSystem) {
-        this.scmSystem = isScmSystem;
+        this.scmSystem = skipPlainProxy(isScmSystem);
+    }
+
+    /**
+     * Returns the system that forwarded calls should go to. A plain proxy only adds a name and
+     * token, which the new proxy replaces with its own, so it is left out of the call path. One
+     * step is enough because that proxy was built the same way. Subclasses are kept, since they
+     * may override forwarded methods.
+     */
+    private static IScmSystem skipPlainProxy(IScmSystem system) {
+        if (system == null || system.getClass() != IScmSystemProxy.class) {
+            return system;
+        }
+        return ((IScmSystemProxy) system).scmSystem;
     }
 
     @Override
